In the filter panel's custom time range, the start and end dates are picked independently, so a user can choose a start that falls after the end, or an end before the start. The panel then shows a backwards range and the host screen receives it, and such a filter can hardly match anything. Picking a date that crosses the other one should bring the other one to the same day, on screen and in what the date listener is told, so both sides always agree. Picks that already form a valid range must behave as they do now.

Each date field opens a picker, and each picker's callback does the same small job: it joins year, month and day with dashes, stores the result in defaultStartTime or defaultEndTime, writes it into its own text view and tells dateSelectListener about START or END. Neither callback looks at the other field. That is the whole cause of the problem: the two dates are a range in meaning, but the code treats them as two unrelated strings.

Take a panel whose start is "2015-1-1" and whose end is "2015-3-7". The user opens the start picker and chooses 2015, 10, 2. Today defaultStartTime becomes "2015-10-2", the end stays at "2015-3-7", and the listener gets one call, START with 2015, 10, 2. The row now reads October to March of the same year, and nothing in the callback objects. The end field has the mirror problem if someone picks a day before the start.

I see three ways to react. The pick could be refused, but then the user closes a picker and finds nothing changed, with no explanation unless I also add a message. The two dates could be swapped, but then the date just chosen as a start turns up in the end field, which is surprising. Moving the other bound to the picked day keeps the latest choice exactly where the user put it and yields a valid one-day range that is easy to widen. I go with that.

With the same input, the new behaviour sets both defaultStartTime and defaultEndTime to "2015-10-2". The listener hears START with 2015, 10, 2 first and then END with the same three parts. Because the moved bound always lands on the picked day, the parts the picker returns can be reused as they are, and I never have to split a stored string back into year, month and day.

The comparison itself needs care. Comparing the strings directly looks tempting and is wrong, since the parts are not necessarily zero-padded. In the example, "2015-10-2" sorts before "2015-3-7" as text because the character 1 comes before 3, so a text comparison would miss precisely this crossing. I parse both values with SimpleDateFormat using the pattern "yyyy-M-d" and compare the resulting dates. That pattern also accepts a padded "2015-03-07", so it does not matter which form arrives.

Equal dates are not a crossing. If the start is "2015-3-7" and the user picks 2015, 3, 7 as the end, Date.after returns false, nothing moves, and the listener gets only the END call. A one-day range is a reasonable filter, and it is also exactly what the correction produces, so treating it as invalid would make the rule contradict itself. For ordinary valid ranges the result is likewise a single stored value and a single call.

The other bound may come from the host through the default-date setters, so I cannot assume it is well formed. A missing value would make the parser throw a null pointer exception, and an odd one would throw ParseException. In both situations the check answers that the range is not crossed, and the pick is stored and reported just as it is today. Turning a successful pick into a crash, or overwriting a value I cannot interpret, would be worse than leaving the range alone.

Telling the listener about the moved bound is as important as redrawing it. The customer and business screens both hand their own startDate and endDate to the dialog and register a date listener, so they probably keep those values up to date from its calls. If only the text moved, the panel would show one range while the host filtered by another. The picked date is reported first and the moved one second, so the first call still describes what the user actually did.

That second call is the one thing a host would notice. The listener's signature is unchanged, and START and END keep their meaning, so existing implementations still compile. An implementation that merely stores the parts handles two calls without trouble; one that started a query on every call would run it twice after a crossing, which is worth checking in the two hosts. I update the comments on the setter and on the interface, because a call no longer always means that this very date was picked.

Since both callbacks would need the same logic, I put it in one private method on the dialog, taking the index and the three parts. It stores the picked date, checks the range, levels both fields if needed, and only then notifies the listener. Doing the notification last means that a listener asking the dialog for its dates during the first call already gets the corrected pair instead of a half-updated one. Two copies of that ordering, one for each field, would be easy to let drift apart.

On the view side, each callback then refreshes both tv_time_start and tv_time_end from the stored fields. I could make the adapter rebind everything, but the callbacks already write directly through finalHolder, and both text views belong to that same holder. Setting both costs one extra line in each callback, and writing an unchanged value back is harmless. It also saves the callback from having to know whether a bound was moved.

A test should pin down four picks: a start beyond the end, an end before the start, a pick equal to the other bound, and an ordinary one inside the range. For the first two it should check both stored dates and the order of the two listener calls; for the others, that exactly one call arrives and the opposite date is untouched. The October against March pair belongs in there because it fails under text comparison. One more case with a null opposite date should show that the pick still goes through.

@@ -5,7 +5,8 @@
  * before showing, onCreate supplies a stock time list when none was given, onActivityCreated marks
  * the default time entry, and the inner adapter toggles flags as rows are tapped. Confirm hands
  * the flagged entries to OnSelectListener and reset clears them. A dismissal with neither reports
- * nulls. A selected last time row reveals start and end date fields backed by a picker.
+ * nulls. A selected last time row reveals start and end date fields backed by a picker. A pick
+ * that would put the start after the end moves the other date to the picked day.
  */
 package com.id10000.frame.ui.swipedialog;
 
@@ -37,9 +38,12 @@
 import com.id10000.ui.crm.entity.LevelEntity;
 import com.id10000.ui.crm.entity.TimeEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configure it through the setters before it is shown. The adapter reads the list sizes once, when
@@ -320,10 +324,53 @@
 
     /**
      * Called from the date pickers each time the start or end date is picked, with START or END as
-     * the index.
+     * the index. When the pick also moves the other date, a second call reports that one.
      */
     public void setOnDateSelector(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
+    }
+
+    /**
+     * Stores a picked date and keeps the range in order. If the start would fall after the end,
+     * both dates become the picked day. Both fields are settled before the listener is called.
+     */
+    private void applyPickedDate(int index, String year, String month, String day) {
+        // The parts are joined with dashes exactly as the picker returns them. Later binds and
+        // the next picker reuse the stored values.
+        String date = year + "-" + month + "-" + day;
+        if (index == START) {
+            defaultStartTime = date;
+        } else {
+            defaultEndTime = date;
+        }
+        boolean crossed = isRangeCrossed();
+        if (crossed) {
+            defaultStartTime = date;
+            defaultEndTime = date;
+        }
+        if (dateSelectListener != null) {
+            dateSelectListener.dateSelecter(index, year, month, day);
+            if (crossed) {
+                dateSelectListener.dateSelecter(index == START ? END : START, year, month, day);
+            }
+        }
+    }
+
+    /**
+     * True only if both dates can be read and the start is later than the end. The fields are not
+     * zero-padded, so they are parsed rather than compared as text.
+     */
+    private boolean isRangeCrossed() {
+        if (defaultStartTime == null || defaultEndTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(defaultStartTime).after(format.parse(defaultEndTime));
+        } catch (ParseException e) {
+            // A date in another format cannot be ordered, so the range is left as it is.
+            return false;
+        }
     }
 
     @Override
@@ -369,6 +416,7 @@
 
     /**
      * Receives each picked date as separate year, month and day strings, with index START or END.
+     * A date moved along by a pick follows in a call of its own, after the picked one.
      */
     public interface OnDateSelectListener {
         /**
@@ -624,15 +672,10 @@
                             pickTextDialogFragment.setOnDateTimeSelector(new PickTextDialogFragment.OnDateTimeSelectListener() {
                                 @Override
                                 public void dateTimeSelecter(String year, String month, String day) {
-                                    // The parts are joined with dashes exactly as the picker
-                                    // returns them. The result becomes the new start value, which
-                                    // later binds and the next picker reuse.
-                                    String date = year + "-" + month + "-" + day;
-                                    defaultStartTime = date;
-                                    finalHolder.tv_time_start.setText(date);
-                                    if (dateSelectListener != null) {
-                                        dateSelectListener.dateSelecter(START, year, month, day);
-                                    }
+                                    // The pick may move the end date too, so both are redrawn.
+                                    applyPickedDate(START, year, month, day);
+                                    finalHolder.tv_time_start.setText(defaultStartTime);
+                                    finalHolder.tv_time_end.setText(defaultEndTime);
                                 }
                             });
 
@@ -652,12 +695,9 @@
                             pickTextDialogFragment.setOnDateTimeSelector(new PickTextDialogFragment.OnDateTimeSelectListener() {
                                 @Override
                                 public void dateTimeSelecter(String year, String month, String day) {
-                                    String date = year + "-" + month + "-" + day;
-                                    defaultEndTime = date;
-                                    finalHolder.tv_time_end.setText(date);
-                                    if (dateSelectListener != null) {
-                                        dateSelectListener.dateSelecter(END, year, month, day);
-                                    }
+                                    applyPickedDate(END, year, month, day);
+                                    finalHolder.tv_time_start.setText(defaultStartTime);
+                                    finalHolder.tv_time_end.setText(defaultEndTime);
                                 }
                             });
 
